Order quietly turns bad server data into normal-looking values. A non-numeric status or count reads as 0. A negative or fractional time reads as 0, and so does an end time already past. An unknown credit tag becomes a null tag, and an unknown complaint status becomes "no complaint". None of this leaves a trace, so a wrong button, a missing countdown or a "null" on the order screen cannot be traced to the field that caused it.

Order should log these cases with the order id and the raw value. Every value it returns, and every exception it throws, should stay exactly as it is today.

The model stores almost everything as raw strings and interprets them on read. `formatStringToInt` is the single funnel for the numeric fields: msgcode, complainStatus, tckCt, deliveryBtnType and the tag flags. It returns 0 for null, empty or non-digit input. For a digit string too large for an int, `Integer.parseInt` throws. `getTimeLong` does the same for the two timestamps with `Long.parseLong`, and it scales 10-digit values from seconds to milliseconds. Both helpers are deliberately forgiving. The trouble is that 0 is also a meaningful result downstream, and nothing records that forgiveness kicked in.

The effects reach the screens. An msgcode of "abc" reads as 0, so `getDeliveryTp` falls into its default branch and returns 0, and none of the status checks is true. The list row and the details screen then render as if the order were in some neutral state. A negative end time such as "-5" reads as 0, so `getRestTm` returns 0. The details screen adds that to the current time for its countdown, so the timer simply shows nothing.

`getCreditTypeName` matches "0", "50" and "100" exactly. For "050" it returns null, which the details screen puts straight into a text view and which `getTags` adds to its list. `getComplainStauts` collapses any status other than 1 or 2 into 0, which is indistinguishable from "no complaint". In every one of these cases the raw value is gone by the time anyone looks at the UI.

So the need is diagnostics at exactly the points where information is thrown away, with the order id and the original string attached. I use `android.util.Log`, since the file already depends on the Android framework through `android.text`. I add a short private `TAG`, "Order", which is well under the 23-character limit that older `Log.isLoggable` versions enforce.

I split the messages into two levels. A value that is present but malformed is a data error, so it is logged with `Log.w`. That covers a non-digit string in `formatStringToInt`, a signed or fractional time in `getTimeLong`, an unknown credit tag, and a complain status that parses to something other than 0, 1 or 2. A digit string that overflows is logged with `Log.e` together with the exception, and is then rethrown unchanged. Callers see the same `NumberFormatException` they see today, and the log gains the raw value and the order id.

Conditions that are legitimate but worth tracing go through `Log.d`, behind a small `isDebugLogEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. There are three of them. A msgcode with no delivery mapping passes through `getDeliveryTp` unchanged. A zero remaining time comes out of `getRestTm`. Order-info fields that will render as the text "null" are the third. These getters run on every bind, and DEBUG is off by default for a tag, so the debug output costs nothing unless someone enables it. That is why I gate them rather than logging unconditionally.

One alternative is to pass a field name into `formatStringToInt` so that its warning says which field was bad. That would touch every numeric getter: four msgcode reads, complainStatus, deliveryBtnType, tckCt and both tag flags. The aim here is narrower. Instead, the interpretation points that matter most log the field themselves. `getDeliveryTp` prints the raw msgcode, and `getComplainStauts` prints the raw complainStatus. The generic warning from `formatStringToInt` still carries the order id and the offending value, which is enough to find the field in the payload.

For the timestamps I do pass a field name. `getTimeLong` is private, has exactly two callers in `getRestTm`, and "endTime" versus "serverTime" is the first thing anyone debugging a dead countdown wants to know. I rename nothing that other classes use. The helpers are private, and the public getters keep their signatures and results.

In `getRestTm`, the early return for a positive remaining time is untouched. Only the path that returns 0 gains a debug line. That line shows both raw strings and both millisecond values, so one line tells whether the cause was a missing field, a malformed field or an end already past.

Take endTime "1700000000" and serverTime "1700000100" as an example. Both are 10 digits, so they become 1700000000000 and 1700000100000 ms. The end is not after the server time, so the result is 0 before and after this change. The only difference is that a debug line now reports both pairs. With endTime "5000" and serverTime "2000" the result is still 3000 and nothing is logged.

A malformed time like "-5" still reads as 0, but now also produces "malformed endTime "-5", reading it as 0". I keep null and empty times silent at warn level, because a missing time is an ordinary absence rather than corrupt data, and the debug line in `getRestTm` already covers it.

For `formatStringToInt`, "abc" still returns 0 and now warns. "3000000000" still throws `NumberFormatException`, now after an error log that includes the exception. Null and "" still return 0 with no output. I update the comment in that method so it mentions the new logging alongside the existing explanation. I also extend the comments in `getTimeLong` and `getCreditTypeName` so they stay accurate.

In `getOrderInfo` the existing comment notes that a null field shows as the text null. I leave the HTML building exactly as it is. When debug logging is on, I first list which of actDt, areaInfo, facePrc, tckCt and priceUnit are null. isTckElectronic is deliberately left out, because null there just selects the paper-ticket label and is not visible as "null".

A test should pin down that every getter returns the same value as before across these cases: msgcode "abc", "9" and "14"; complainStatus "3"; creditTypeTag "050"; times "-5", "5000" and the seconds pair above. It should also check that "3000000000" in tckCt still makes `getTckCount` throw `NumberFormatException`. With a shadowed `Log`, it can additionally assert that the warnings carry the order id and the raw value, and that no debug output appears unless the tag is enabled.

@@ -16,11 +16,17 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Order extends BaseModel implements OrderInterface {
+
+	/**
+	 * Log tag for this model. Kept short so that Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "Order";
 
 	private String actId;
 	/**
@@ -97,6 +103,12 @@
 			tp = 1;
 			break;
 		default:
+			// Codes outside the table are passed through unchanged; record them so that a new
+			// status from the server shows up in the log instead of silently reaching the view.
+			if (isDebugLogEnabled()) {
+				Log.d(TAG, "Order " + orderId + ": msgcode \"" + msgcode
+						+ "\" has no delivery type mapping, returning " + tp);
+			}
 			break;
 		}
 		return tp;
@@ -163,6 +175,10 @@
 			tp = 2;
 			break;
 		default:
+			if (tp != 0) {
+				Log.w(TAG, "Order " + orderId + ": unknown complainStatus \"" + complainStatus
+						+ "\", treating it as 0");
+			}
 			tp = 0;
 			break;
 		}
@@ -203,7 +219,10 @@
 		} else if (TextUtils.equals("100", creditTypeTag)) {
 			return "\u9000\u4e00\u8d54\u4e00";
 		}
-		// getTags adds this null to its list without a check.
+		// getTags adds this null to its list without a check, so an unrecognised tag is logged
+		// here where the raw value is still known.
+		Log.w(TAG, "Order " + orderId + ": unknown creditTypeTag \"" + creditTypeTag
+				+ "\", no credit type name");
 		return null;
 	}
 
@@ -239,24 +258,42 @@
 	public long getRestTm() {
 		// Example: endTime "5000" and serverTime "2000" are not 10 digits, so they stay as they
 		// are and the result is 3000; a missing value or an end at or before server time gives 0.
-		long endTm = getTimeLong(endTime);
-		long serverTm = getTimeLong(serverTime);
+		long endTm = getTimeLong("endTime", endTime);
+		long serverTm = getTimeLong("serverTime", serverTime);
 		if (endTm > serverTm && endTm > 0 && serverTm > 0) {
 			return endTm - serverTm;
 		}
+		if (isDebugLogEnabled()) {
+			// A remaining time of 0 stops the countdown, so record which values produced it.
+			Log.d(TAG, "Order " + orderId + ": no remaining time, endTime=\"" + endTime
+					+ "\" (" + endTm + " ms), serverTime=\"" + serverTime + "\" (" + serverTm
+					+ " ms)");
+		}
 		return 0;
 	}
 	
-	// 10-digit timestamps are in seconds and are converted to milliseconds
-	private long getTimeLong(String time){
+	// 10-digit timestamps are in seconds and are converted to milliseconds; the field name is
+	// only used for logging
+	private long getTimeLong(String field, String time){
 		// isDigitsOnly rejects signs and decimal points, so negative or fractional times read as
-		// 0.
+		// 0; such values are logged as malformed rather than treated as missing.
 		if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-			long temp = Long.parseLong(time);
+			long temp;
+			try {
+				temp = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Order " + orderId + ": " + field + " \"" + time
+						+ "\" does not fit in a long", e);
+				throw e;
+			}
 			if (time.length() == 10) {
 				return temp * 1000;
 			}
 			return temp;
+		}
+		if (!TextUtils.isEmpty(time)) {
+			Log.w(TAG, "Order " + orderId + ": malformed " + field + " \"" + time
+					+ "\", reading it as 0");
 		}
 		return 0;
 	}
@@ -325,6 +362,9 @@
 	@Override
 	public List<CharSequence> getOrderInfo() {
 		List<CharSequence> orderInfos = new ArrayList<CharSequence>();
+		if (isDebugLogEnabled()) {
+			logMissingOrderInfoFields();
+		}
 		// Field values go into the HTML unescaped, so a null field shows as the text null and any
 		// markup inside a value is interpreted.
 		orderInfos.add(Html.fromHtml("\u6f14\u51fa\u65e5\u671f:" + actDt));
@@ -373,11 +413,51 @@
 
 	private int formatStringToInt(String data) {
 		// Null or empty input gives 0, and isDigitsOnly rejects a minus sign, so "-1" also gives
-		// 0; a digit string above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
+		// 0; a digit string above Integer.MAX_VALUE makes parseInt throw NumberFormatException,
+		// which is logged before it is rethrown. A non-empty value that is not all digits is
+		// logged as a warning because it reads as 0 and would otherwise look like a real code.
 		if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
-			return Integer.parseInt(data);
+			try {
+				return Integer.parseInt(data);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Order " + orderId + ": numeric field \"" + data
+						+ "\" does not fit in an int", e);
+				throw e;
+			}
+		}
+		if (!TextUtils.isEmpty(data)) {
+			Log.w(TAG, "Order " + orderId + ": non-numeric value \"" + data
+					+ "\" read as 0");
 		}
 		return 0;
 	}
 
+	// Debug output is off unless the tag is enabled, for example with
+	// "adb shell setprop log.tag.Order DEBUG", because these getters run on every bind.
+	private static boolean isDebugLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Lists the fields that getOrderInfo would show as the text null.
+	private void logMissingOrderInfoFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "actDt", actDt);
+		appendIfMissing(missing, "areaInfo", areaInfo);
+		appendIfMissing(missing, "facePrc", facePrc);
+		appendIfMissing(missing, "tckCt", tckCt);
+		appendIfMissing(missing, "priceUnit", priceUnit);
+		if (missing.length() > 0) {
+			Log.d(TAG, "Order " + orderId + ": order info shows \"null\" for " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String field, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
 }
